When a sprite is drawn with a quarter turn (90 or 270) that is passed to the draw call, the on-screen region and the anchor offset still use the unrotated width and height. Non-square sprites come out clipped and misplaced. The drawn area should match the rotated size.

`draw` gets its anchor point from `Utils.getAnchorOffset` using `bounds.getWidth()` and `bounds.getHeight()`. It then calls `setRegion`, which builds the screen rectangle from the same unswapped sizes. That rectangle is cut down to the clip and handed to `g.setClip`. The `transform` argument reaches `setRegion` but is never used there. The constructor already swaps width and height for the sprite's own quarter turn, so `bounds` describes the drawn size for a call transform of 0. A further 90 or 270 passed at draw time turns the picture on its side again. The image itself is rotated by DirectGraphics, but the clip and anchor keep the old shape.

Take a sprite whose `bounds` are 20 wide and 30 high, drawn at (50, 60) with mode 0 and `ANGLE_90`. Today the region is 50, 60, 20 by 30, while the rotated picture is 30 wide and 20 high. Only a 20 by 20 square of it shows. With a centring anchor the corner would also be shifted by half the wrong size. After the fix the region is 30 by 20. The anchor offsets are computed from 30 and 20, so the whole rotated sprite is visible and correctly placed.

I put the swap in `setRegion`, because it is the public place that describes where a draw lands, so callers that ask for the region get the correct answer too. `draw` then reads its corner from `scratchRect.left` and `scratchRect.top` right after `setRegion` fills it, before the intersection overwrites it. The anchor calculation then exists in one place instead of two that can drift apart. The other option was to repeat the swap next to `drawX`/`drawY` in `draw`. That would leave `setRegion` still wrong for outside callers.

Swapping only on the call's angle is right even when the sprite was built rotated. For example, an own 90 plus a call 90 draws at the original size, which is `bounds` swapped once more. Flips do not change the size, so only the 90 and 270 values after masking with `FLIP_MASK` matter. Calls with transform 0, which is what most callers pass, keep exactly the same region and position. A test should draw a non-square sprite with `ANGLE_90` and `ANGLE_270` and check that the clip dimensions are swapped. It should also check that 0, 180 and the flips leave them unchanged.

@@ -29,9 +29,10 @@
     public synchronized void draw(Graphics g, int x, int y, int mode, int transform, Rect clip) {
         // mode gives the horizontal anchor and mode >> 2 the vertical one, both handed to
         // Utils.getAnchorOffset.
-        int drawX = x + Utils.getAnchorOffset(mode, this.bounds.getWidth());
-        int drawY = y + Utils.getAnchorOffset(mode >> 2, this.bounds.getHeight());
+        // setRegion also swaps the size for a quarter turn, so its corner is the anchored point.
         setRegion(x, y, mode, transform, this.scratchRect);
+        int drawX = this.scratchRect.left;
+        int drawY = this.scratchRect.top;
         // scratchRect gets the on-screen region and is then cut down to the clip in place; nothing
         // is drawn when the two do not overlap.
         if (Rect.intersect(this.scratchRect, clip, this.scratchRect)) {
@@ -102,7 +103,15 @@
     }
 
     public final void setRegion(int x, int y, int mode, int transform, Rect outRegion) {
-        outRegion.setBounds(x + Utils.getAnchorOffset(mode, this.bounds.getWidth()), y + Utils.getAnchorOffset(mode >> 2, this.bounds.getHeight()), this.bounds.getWidth(), this.bounds.getHeight());
+        int w = this.bounds.getWidth();
+        int h = this.bounds.getHeight();
+        int angle = transform & FLIP_MASK;
+        if (angle == ANGLE_90 || angle == ANGLE_270) {
+            // A quarter turn at draw time swaps the drawn width and height.
+            w = this.bounds.getHeight();
+            h = this.bounds.getWidth();
+        }
+        outRegion.setBounds(x + Utils.getAnchorOffset(mode, w), y + Utils.getAnchorOffset(mode >> 2, h), w, h);
     }
 
     /**
